The balloon's combat numbers are fixed inside the class: the main-hand attack bonuses are always 4 and -3, and the wear on the stack is always 1 when breaking a block and 2 when hitting. Anyone who wants a stronger, lighter or sturdier variant of the same item has to copy the whole class just to change four numbers. It should be possible to create the item with its own attack damage, attack speed and wear values. Creating it with no arguments must behave exactly as it does today, so the registered item is unchanged.

Today the item hard-codes four numbers in three methods. The attribute method builds a main-hand multimap on top of the inherited one and puts an addition modifier of 4 on `Attributes.field_233823_f_` and one of -3 on `Attributes.field_233825_h_`. The block handler calls `itemstack.func_222118_a(1, ...)` and the hit handler calls `itemstack.func_222118_a(2, ...)`, each with the same callback on the main hand. None of these values can be chosen by whoever creates the item, and the only constructor takes no arguments.

That is the gap. The item is registered through a supplier that calls `new BallonOfNightmaresItem()`. If the mod wants a second balloon with different stats, say a holiday variant that hits harder or barely wears, there is no way to get one without duplicating the class, including the two procedure hooks on use and swing. The hooks are the real identity of this item; the numbers are tuning.

I plan to keep the no-argument constructor and add a second one that takes the attack damage bonus, the attack speed bonus, the wear on block break and the wear on hit. The no-argument constructor delegates with 4, -3, 1 and 2, so the registered item gets the same modifiers and the same wear as now. The values go into four private final fields, and the three methods read the fields instead of literals. Nothing else in the class depends on those numbers. The destroy speed of 1F and the enchantability of 0 stay fixed, because the task is about combat stats and wear.

One option the code suggests is to pass a prepared multimap of modifiers into the constructor. That would be more general, but it pushes attribute wiring onto every caller and makes it easy to lose the inherited entries that `builder.putAll(super.func_111205_h(equipmentSlot))` keeps. Another option is overridable protected getters, but that again means subclassing for every variant, which is the thing to avoid. Plain constructor values fit an item whose behaviour is otherwise fixed, and they read well at the registration site.

The two bonuses are doubles, because attack speed values are commonly fractional and the `AttributeModifier` constructor takes a double amount. Passing the int literals 4 and -3 through the delegating constructor widens them to 4.0 and -3.0, which are the same amounts the current code passes. The modifier names stay "Tool modifier", and the identifiers stay `field_111210_e` and `field_185050_h`. Saved data and other code that may look up these modifiers therefore see nothing new.

The wear values are ints, since `func_222118_a` takes an int amount. A negative amount makes no sense as wear, so the new constructor rejects it with an `IllegalArgumentException` whose message says the wear costs must not be negative. The check comes right after the `super(...)` call, because Java requires that call to come first. Zero stays allowed and simply means no wear for that action. I do not validate the attribute bonuses: a negative damage bonus or a positive speed bonus is odd but legitimate tuning, and the game clamps attribute values itself.

Two comments become wrong and need rewording. The file header says the item adds modifiers of 4 and -3 in the main hand; it should say these are the defaults and that other values can be supplied at creation. The comment in the block handler says it passes 1 against 2 in the hit handler; it should describe the configured block wear against the configured hit wear, with defaults of 1 and 2. The comments on the use and swing overrides stay accurate and stay as they are.

An example with the no-argument constructor. Today a main-hand query returns the inherited entries plus 4 on `field_233823_f_` and -3 on `field_233825_h_`; breaking a block calls `func_222118_a(1, ...)` and a hit calls `func_222118_a(2, ...)`. After the change the no-argument constructor passes 4, -3, 1 and 2 into the fields. The same query returns the same entries with amounts 4.0 and -3.0, and the two handlers pass 1 and 2 as before. Any other slot still returns the inherited multimap untouched.

A second example uses the new constructor with 6, -2.4, 0 and 1. A main-hand query returns the inherited entries plus 6.0 and -2.4. Breaking a block calls `func_222118_a(0, ...)`, so no wear, and a hit calls `func_222118_a(1, ...)`. Creating it with a block wear of -1 throws at construction, so a bad variant fails at registration time and not during play.

A test should check that the default item's main-hand multimap contains exactly the inherited entries plus the 4 and -3 additions, and that an off-hand query has neither. It should check that a custom instance reports its own amounts, and that a negative block or hit wear throws while zero is accepted. The registration line keeps compiling because the no-argument constructor keeps its signature, and the class name and both procedure hooks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a held item with the scepter's block and hit handling that also runs TagDXProcedure on
  * use and TagSXProcedure on swing. Both procedures run after the inherited behaviour, and the
- * inherited result is returned unchanged. In the main hand the item adds modifiers of 4 and -3 to
- * the ones it inherits.
+ * inherited result is returned unchanged. In the main hand the item adds an attack damage and an
+ * attack speed modifier to the ones it inherits, 4 and -3 by default. These two values and the
+ * wear taken on block break (1 by default) and on hit (2 by default) can be chosen when the item
+ * is created.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,8 +29,29 @@
 import net.minecraft.world.World;
 
 public class BallonOfNightmaresItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final int blockWearCost;
+	private final int hitWearCost;
+
 	public BallonOfNightmaresItem() {
+		this(4, -3, 1, 2);
+	}
+
+	/**
+	 * Creates a balloon with its own combat values. The two bonuses are added in the main hand on
+	 * top of the inherited modifiers; the wear costs are applied to the stack when it breaks a
+	 * block and when it hits an entity. Wear costs must not be negative.
+	 */
+	public BallonOfNightmaresItem(double attackDamageBonus, double attackSpeedBonus, int blockWearCost, int hitWearCost) {
         super(new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS).func_200918_c(0));
+		if (blockWearCost < 0 || hitWearCost < 0) {
+			throw new IllegalArgumentException("Wear costs must not be negative");
+		}
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.blockWearCost = blockWearCost;
+		this.hitWearCost = hitWearCost;
 	}
 
 	@Override
@@ -38,9 +61,9 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-		// Passes 1 for block use, against 2 in the hit handler below, with the same main-hand
-		// callback.
-		itemstack.func_222118_a(1, entityliving, (living) -> {
+		// Passes the configured block wear (1 by default), against the configured hit wear in the
+		// hit handler below (2 by default), with the same main-hand callback.
+		itemstack.func_222118_a(blockWearCost, entityliving, (living) -> {
 			living.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		return true;
@@ -48,7 +71,7 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entityliving, LivingEntity sourceentity) {
-		itemstack.func_222118_a(2, entityliving, (living) -> {
+		itemstack.func_222118_a(hitWearCost, entityliving, (living) -> {
 			living.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		return true;
@@ -85,9 +108,9 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.func_111205_h(equipmentSlot));
 			builder.put(Attributes.field_233823_f_,
-					new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.field_233825_h_,
-					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.func_111205_h(equipmentSlot);
